This response holder gives callers no help when a response cannot be used. A response with success false, with no data list, or with an empty one looks the same as a good one until some caller indexes into data and gets a bare null pointer or index error. An entry with blank fields is equally silent until it is used. I want the bean to say in plain words why a response or an entry is unusable, naming the index, the list size or the blank fields, so dialogs and threads can show or report a clear reason.

Today the outer class is only two public fields: a success flag and a list of DataBean entries. Its own comment admits that the list may hold no entries and that nothing in the class fills it or checks it for null. Every DataBean field except the public bSelect flag is a string reached through a plain getter and setter. Nothing in the class judges whether a response or an entry can be used, so every caller has to work that out alone or fail later.

We know some of those callers. The thread that fetches the list checks value.success and nothing more. The dialog hands data straight to its adapter and later runs getData().get(select). If the server reports success with a null list, that is a NullPointerException with no message. With an empty list, it is an IndexOutOfBoundsException whose text depends on the list class and does not say which response it came from. An entry passed on to the upload thread with a null field is probably caught only where that field is finally concatenated or parsed.

I want the class to produce the error text itself, since only the class knows its own shape. I add a describeProblem method that returns null for a usable response. Otherwise it returns one sentence for the first failing case, checked in this order: success false, then data null, then data empty. I also add requireEntry(int). It throws IllegalStateException when data is null and IndexOutOfBoundsException when the index is out of range. Both messages name the index, and the range message also gives the size. On DataBean I add describeMissingFields. It lists, in declaration order, each of the ten string fields that is null or blank and returns null when none are. A small private static helper does the appending.

I considered throwing from a validating setter or a constructor, but the bean is filled by reflection-style parsing, and the Observer that receives it would then see a parse failure instead of a readable reason. I also chose not to add a message field for a server-supplied error. That would touch what the server sends, and I must not assume it sends such a field. Returning strings and throwing only from the explicit accessor leaves the decision with the caller, which matches how the thread already branches on success. No new fields are added. Anything that serialises these beans sees the same shape, and bSelect stays as it is.

Edge cases follow directly from the lines. A negative index is treated like one past the end. A field that holds only spaces counts as blank, because the helper trims before testing isEmpty. describeMissingFields does not decide which fields matter. It reports all blank ones and lets the caller choose. describeProblem reports success false even when data is also null, because a failed response is the more useful thing to say. requireEntry does not look at success, because a caller that already checked success should still get a clear indexing error. An entry that is itself null in the list is returned as it is. That case is left to describeProblem's caller, and I keep the accessor narrow.

For example, take a response with success true and an empty data list. Today getData().get(0) in the dialog throws an index error with no context. With the new lines, describeProblem returns "Response has success = true but data is empty". requireEntry(0) throws IndexOutOfBoundsException("Entry 0 requested, but data holds 0 entries"). Now take an entry with only jy_rwbh and jy_ypmc set. describeMissingFields returns "Entry is missing jy_rwcjrq, jy_ypbh, jy_ypsl, jy_jcxmdm, jy_jcxmmc, jy_jgbw, jc_gcxmmc, jy_jccs".

Nothing existing changes behaviour. The getters, setters, public fields and their defaults stay, so every current use compiles and gets the same values. The comments must change with the code. The header now mentions the new checks. The data comment no longer claims that nothing checks it, and the DataBean comment points at the new method. Moving the dialog and thread over to these methods is separate work for those files.

A test should pin describeProblem for each of the four states: success false, success true with null data, success true with empty data, and success true with one entry. It should cover requireEntry at index -1, at size, and at a valid index, where the same object comes back. For describeMissingFields it should cover a fully filled entry returning null, whitespace counting as blank, and the order of names in the message.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of a response: a success flag and a list of DataBean entries. Each DataBean carries
  * ten string fields, reached only through its getter and setter pairs, plus a public bSelect flag
- * outside those pairs.
+ * outside those pairs. The holder and each entry can also say in words why they are unusable, so
+ * callers can report a clear reason instead of failing on a bare null or index error.
  */
 package rd.huitan.bean;
 
@@ -11,12 +12,45 @@
 
     public boolean success;
     /**
-     * May hold no entries; nothing in this class fills it or checks it for null.
+     * May hold no entries or be null; nothing in this class fills it. describeProblem and
+     * requireEntry report those cases with a readable message.
      */
     public List<DataBean> data;
 
     /**
+     * Returns null when the response reports success and holds at least one entry, otherwise a
+     * sentence naming the first reason it cannot be used.
+     */
+    public String describeProblem() {
+        if (!success) {
+            return "Response reports success = false";
+        }
+        if (data == null) {
+            return "Response has success = true but data is null";
+        }
+        if (data.isEmpty()) {
+            return "Response has success = true but data is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry at index, failing with a message that names the index and the list size.
+     */
+    public DataBean requireEntry(int index) {
+        if (data == null) {
+            throw new IllegalStateException("Entry " + index + " requested, but data is null");
+        }
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("Entry " + index + " requested, but data holds "
+                    + data.size() + " entries");
+        }
+        return data.get(index);
+    }
+
+    /**
      * Each string field has one getter that returns it unchanged and one setter that replaces it.
+     * describeMissingFields names the string fields that are null or blank.
      */
     public static class DataBean {
 
@@ -115,5 +149,36 @@
         public void setJy_jccs(String jy_jccs) {
             this.jy_jccs = jy_jccs;
         }
+
+        /**
+         * Returns null when every string field holds text, otherwise a message naming, in
+         * declaration order, each field that is null or blank.
+         */
+        public String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "jy_rwbh", jy_rwbh);
+            appendIfBlank(missing, "jy_rwcjrq", jy_rwcjrq);
+            appendIfBlank(missing, "jy_ypbh", jy_ypbh);
+            appendIfBlank(missing, "jy_ypmc", jy_ypmc);
+            appendIfBlank(missing, "jy_ypsl", jy_ypsl);
+            appendIfBlank(missing, "jy_jcxmdm", jy_jcxmdm);
+            appendIfBlank(missing, "jy_jcxmmc", jy_jcxmmc);
+            appendIfBlank(missing, "jy_jgbw", jy_jgbw);
+            appendIfBlank(missing, "jc_gcxmmc", jc_gcxmmc);
+            appendIfBlank(missing, "jy_jccs", jy_jccs);
+            if (missing.length() == 0) {
+                return null;
+            }
+            return "Entry is missing " + missing;
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
     }
 }
